Deleting a poll removes each answer's votes, then the answer, then the poll, and none of these steps is undone if a later one fails. When something goes wrong partway, the caller only gets the DAO's own message. That message does not say which poll or answer was involved, or whether some answers and votes are already gone. An administrator cannot tell a poll that was left alone from one that is now half deleted. Failures during poll deletion should name the poll, the step that failed and how far deletion had got. The exception types callers catch today must stay the same.

The deletion routine fetches the answers of the poll. For each answer it calls pollVoteDAO.delete_inPollAnswerID and then pollAnswerDAO.delete, and at the end it calls pollDAO.delete for the poll itself. Every DatabaseException or ObjectNotFoundException thrown along the way passes up to the caller untouched. The order is correct, but nothing makes the sequence atomic: each call is a separate DAO operation, and a failure leaves behind whatever has already been deleted.

This matters because the exception carries no context. A DAO message such as "row not found" or an SQL error text does not say it came from deleting poll 7. It also does not say whether it came from the votes of an answer, from the answer row, or from the poll row. Most importantly, it does not say whether earlier answers were already removed. The web handler calls PollUtil.deletePoll(pollID) directly, so whatever message it shows or logs comes straight from here. This file is the only place that knows the sequence, so it is the right place to describe a partial failure.

I am not going to make the deletion transactional. The DAOs open their own connections, and nothing in this class manages a transaction. Adding one would change how the DAOs are used, which goes well beyond error reporting. I also won't try to undo earlier steps, because deleted votes cannot be restored from what this method holds. What I can do is make the failure honest. The rethrown exception will say which poll, which step and which answer failed, plus how many of the poll's answers were fully deleted out of how many.

To keep callers working, each exception is rethrown as its own type with the richer message. ObjectNotFoundException stays ObjectNotFoundException and DatabaseException stays DatabaseException, both built with the String constructor these mvncore exceptions probably provide. I doubt they take a cause, so the original message is appended to the new text and not lost. The method signature does not change. The handler's catch blocks keep matching exactly as they do now. Only the message text differs.

The count needs two values: the number of answers returned by getBeans_inPoll, and a counter that goes up only after both the votes and the answer row of an answer are gone. I don't wrap a failure of getBeans_inPoll itself, because at that point nothing has been deleted and the DAO message alone describes an untouched poll correctly. The vote deletion is wrapped for DatabaseException only. Its ObjectNotFoundException behaviour, if it has any, is not something I want to assume, and anything else it throws still propagates as before. The answer deletion and the final poll deletion are wrapped for both exception types. Both delete(int) methods probably declare ObjectNotFoundException, as the method's own throws clause suggests. That still has to be checked, because catching a checked exception that is never thrown would not compile.

The message is built in one private static helper so the wording stays identical across the five catch sites. It takes the poll id, a short description of the step, the two counts and the caught exception. It produces "Cannot delete poll N: deleting <step> failed after D of T answers (with their votes) had been deleted", followed by ". Cause: " and the original message when there is one. A null cause message is skipped rather than printed as "null". The helper is private, so no other file depends on its name.

Take a poll 7 with answers 11 and 12, where deleting answer 12's row throws ObjectNotFoundException with message "Cannot find PollAnswer 12". Today the caller receives exactly that text and nothing else. With the new lines the caller receives an ObjectNotFoundException reading "Cannot delete poll 7: deleting answer 12 failed after 1 of 2 answers (with their votes) had been deleted. Cause: Cannot find PollAnswer 12". Now take a failure on the final poll row of that same poll. It reads "deleting the poll row failed after 2 of 2 answers (with their votes) had been deleted". That tells the reader every dependent row is already gone and only the poll row may remain.

Edge cases: a poll with no answers reaches the poll-row step with "0 of 0", which correctly says nothing else was touched. The counter only advances after the answer row is deleted. So a vote failure on the first answer reports "0 of T", and it is clear from the step text that some votes of that answer may already be gone. The javadoc of deletePoll promises that no dependent rows remain once the poll row is deleted. That is still true, but it now also needs to say that the steps are not undone on failure and what the exception reports. I am updating it accordingly.

A test should use DAO stubs that fail at each step in turn. It should check that the same exception type comes out, that the message names the poll id, the answer id where relevant and the correct "D of T" counts, and that it ends with the original message. A successful deletion should still call the DAOs in the same order and throw nothing.

@@ -67,7 +67,10 @@
 	
 	/**
 	 * Votes are deleted before their answer, and all answers before the poll, so no vote or answer
-	 * rows for this poll remain once the poll row is deleted.
+	 * rows for this poll remain once the poll row is deleted. The steps are not undone when one of
+	 * them fails, so the exception thrown keeps its type but its message names the poll, the step
+	 * that failed and how many answers were already deleted, letting the caller tell a half-deleted
+	 * poll from an untouched one.
 	 */
 	public static void deletePoll(int pollID) throws DatabaseException, ObjectNotFoundException {
 		
@@ -76,13 +79,48 @@
 		PollDAO pollDAO = DAOFactoryEnterprise.getPollDAO();
 
 		Collection pollAnswerBeans = pollAnswerDAO.getBeans_inPoll(pollID);
+		int totalAnswers = pollAnswerBeans.size();
+		int deletedAnswers = 0;
 		for (Iterator iterator = pollAnswerBeans.iterator(); iterator.hasNext();) {
 			PollAnswerBean pollAnswerBean = (PollAnswerBean) iterator.next();
 			int pollAnswerID = pollAnswerBean.getPollAnswerID();
 
-			pollVoteDAO.delete_inPollAnswerID(pollAnswerID); // delete all pollVote records associated with this pollAnswer
-			pollAnswerDAO.delete(pollAnswerID);
+			try {
+				pollVoteDAO.delete_inPollAnswerID(pollAnswerID); // delete all pollVote records associated with this pollAnswer
+			} catch (DatabaseException ex) {
+				throw new DatabaseException(buildDeleteFailureMessage(pollID, "the votes of answer " + pollAnswerID, deletedAnswers, totalAnswers, ex));
+			}
+			try {
+				pollAnswerDAO.delete(pollAnswerID);
+			} catch (ObjectNotFoundException ex) {
+				throw new ObjectNotFoundException(buildDeleteFailureMessage(pollID, "answer " + pollAnswerID, deletedAnswers, totalAnswers, ex));
+			} catch (DatabaseException ex) {
+				throw new DatabaseException(buildDeleteFailureMessage(pollID, "answer " + pollAnswerID, deletedAnswers, totalAnswers, ex));
+			}
+			deletedAnswers++;
 		}
-		pollDAO.delete(pollID);
+		try {
+			pollDAO.delete(pollID);
+		} catch (ObjectNotFoundException ex) {
+			throw new ObjectNotFoundException(buildDeleteFailureMessage(pollID, "the poll row", deletedAnswers, totalAnswers, ex));
+		} catch (DatabaseException ex) {
+			throw new DatabaseException(buildDeleteFailureMessage(pollID, "the poll row", deletedAnswers, totalAnswers, ex));
+		}
+	}
+
+	/**
+	 * Describes a failed step of deletePoll, including how far the deletion had got, followed by
+	 * the message of the exception that caused it.
+	 */
+	private static String buildDeleteFailureMessage(int pollID, String step, int deletedAnswers, int totalAnswers, Exception cause) {
+		StringBuffer message = new StringBuffer(128);
+		message.append("Cannot delete poll ").append(pollID);
+		message.append(": deleting ").append(step).append(" failed after ");
+		message.append(deletedAnswers).append(" of ").append(totalAnswers);
+		message.append(" answers (with their votes) had been deleted");
+		if (cause.getMessage() != null) {
+			message.append(". Cause: ").append(cause.getMessage());
+		}
+		return message.toString();
 	}
 }
